The cost BOM tests check the "请选择创建组织。" refusal only once, on a brand-new form. Nothing checks that pickers which do open, or forms that open normally, add no error. Nothing checks that the refusal comes back once the create org is cleared, or that it applies on every entry row. A stray or missing error notification could slip through unnoticed. The tests should pin down exactly when the create-org error appears, how often it appears, and that the successful paths leave the notification list untouched.

Today the only test that looks at `bom.notifications` is `materialPickersNeedTheCreateOrgAndOfferItsMaterials`. It opens a new form and tries the four pickers `material`, `copentrymaterial`, `entrymaterial` and `manuorg` on row 0. Each returns null, and it asserts the list holds four copies of "error: 请选择创建组织。". It then sets the create org and checks which numbers the material pickers offer. After that point it never looks at the notification list again. If a picker both opened and still reported the missing-org error, this test would pass.

The other tests never read notifications at all. These include the org pickers, the configured-code picker, the child BOM that takes its manufacturing org from the parent page cache, the form reopened by id, and the owner and configured-code editing flow. Each of them could start emitting a spurious error, for example from a picker filter that wrongly requires a create org, and the suite would stay green. Error reporting is user-visible behaviour of this form, so the quiet paths deserve assertions as much as the noisy one.

The first sharpening goes at the end of the existing material-picker test. After the three successful picks, the list must still have exactly four entries. The four come from the refusals, and none may come from the pickers that opened. Checking `size()` against 4 is enough here, because the full content of the four entries is already asserted a few lines above. `notifications` is compared with `List.of(...)` already, so it is a list and `size()` is available.

Next I want a case the suite does not cover at all: the create org is set, used, and then cleared again. The refusal should not be a one-time check made while the form is new. It should follow the current value of `createorg`. The new test sets `acctOrg`, confirms `material` offers `List.of("P")` and that no error was raised. It then sets `createorg` to null and expects all four pickers to refuse again, with four fresh copies of the same message. Under the current behaviour that is what the plugin should do. If it only checked the org once, the pickers would still open after clearing and the test would catch it.

For rows I add a second new test. It creates two `entry` rows and tries `entrymaterial` on row 0 and row 1 with no create org. Each attempt should return null and add its own error, so the list holds exactly two entries, one per attempt and not merged. The same test then opens `entryconfiguredcode` on row 1. Per the existing configured-code test, this picker offers every code when the row has no material: "K-1" and "O-1". It has no create-org rule, so the list must stay at the same two entries afterwards. This pins down that the error belongs to the material pickers and not to every base-data field on the row.

The org-picker test gets a closing assertion that `bom.notifications` equals `List.of()`. In that test the create-org picker is opened before any org is set, and it offers "A01", "M01" and "X01". It would be easy for a refactor to route that picker through the same guard as the material pickers. An empty list at the end states that none of the create-org or manufacturing-org picks produced an error, including the one made with neither org set.

The configured-code test likewise opens its picker without ever setting a create org, three times. I add the same empty-list check there, next to the existing picker assertions, so the expectation is local to the test that exercises it.

For the child BOM I assert that opening it with a parent page id whose cache holds `manuorg` raises no notification. The test already checks that the org is copied and locked. The missing piece is that the lookup through the parent page cache succeeds silently rather than warning.

For the reopened form in `openingShowsManuorgForMultiFactoryAndLocksOwnerAndCodes` I check `opened.notifications`, not `bom.notifications`. I am not certain what the save itself reports on the original view, and the point is the state set on opening. A form loaded by id with its create org stored should open without errors. Checking the original view would mix save messages into an assertion about opening.

In the editing test, the owner type and material are switched several times. The configured code is taken from the picker and then cleared when the material becomes plain. Clearing the code is intended behaviour and should not be reported as an error, so I assert an empty list at the end. That test never sets a create org either, which makes the check meaningful. It opens `entryconfiguredcode` through `openPicker(0)`, and that must not raise the create-org error.

Two worked examples. On a new form with `createorg` set to `acctOrg` and then to null, `pick(bom, "material", 0)` today gives `["P"]` before clearing and null after. The notification list goes from empty to one entry "error: 请选择创建组织。" after the first refused pick, and to four after all four. With two rows and no create org, picks on `entrymaterial` rows 0 and 1 give null and null, with two entries. A following `entryconfiguredcode` pick on row 1 gives `["K-1", "O-1"]` and the list stays at two.

I deliberately leave the save test alone. It saves without a create org, and I cannot yet say whether the save operation reports anything in that case; that still has to be checked before asserting on it. Nothing existing is loosened. Every added check either counts the refusal message exactly or requires the list to be empty. All calls used apart from `size()` are already in the file: `pick`, `form`, `setValue`, `createNewEntryRow`, `assertNull` and `assertEquals` against `List.of`. No new imports are needed.

@@ -105,6 +105,23 @@
         assertEquals(List.of("P"), pick(bom, "material", 0));
         assertEquals(List.of("P"), pick(bom, "copentrymaterial", 0));
         assertEquals(List.of("P", "C", "K"), pick(bom, "entrymaterial", 0));
+        // Pickers that open add no further error; the four notifications are only the refusals.
+        assertEquals(4, bom.notifications.size());
+    }
+
+    @Test
+    void materialPickersRefuseAgainOnceTheCreateOrgIsCleared() {
+        IFormView bom = IFormView.open(form("cad_costbom"), null);
+        bom.getModel().setValue("createorg", acctOrg);
+        assertEquals(List.of("P"), pick(bom, "material", 0));
+        assertEquals(List.of(), bom.notifications);
+        // Clearing the create org brings the refusal back, with the same message as on a new
+        // form, once for each of the four pickers.
+        bom.getModel().setValue("createorg", null);
+        for (String field : List.of("material", "copentrymaterial", "entrymaterial", "manuorg")) {
+            assertNull(pick(bom, field, 0));
+        }
+        assertEquals(List.of("error: 请选择创建组织。", "error: 请选择创建组织。", "error: 请选择创建组织。", "error: 请选择创建组织。"), bom.notifications);
     }
 
     @Test
@@ -122,6 +139,9 @@
         // to M01.
         record("bos_org_duty", "org", acctOrg, "duty", "04");
         assertEquals(List.of("A01", "M01"), pick(bom, "manuorg", 0));
+        // None of the org pickers reports an error, not even the create-org picker opened with
+        // neither org set.
+        assertEquals(List.of(), bom.notifications);
     }
 
     @Test
@@ -136,6 +156,23 @@
         model.setValue("entrymaterial", component.getPkValue(), 0);
         // A plain material's row is offered every code again, as with no material.
         assertEquals(List.of("K-1", "O-1"), pick(bom, "entryconfiguredcode", 0));
+        // The configured-code picker needs no create org, so it never adds the create-org error.
+        assertEquals(List.of(), bom.notifications);
+    }
+
+    @Test
+    void componentPickerRefusesOnEveryRowWithoutTheCreateOrg() {
+        IFormView bom = IFormView.open(form("cad_costbom"), null);
+        IDataModel model = bom.getModel();
+        model.createNewEntryRow("entry");
+        model.createNewEntryRow("entry");
+        // Each refused attempt adds its own error, one per row tried, not one per form.
+        assertNull(pick(bom, "entrymaterial", 0));
+        assertNull(pick(bom, "entrymaterial", 1));
+        assertEquals(List.of("error: 请选择创建组织。", "error: 请选择创建组织。"), bom.notifications);
+        // The configured-code picker on the same row still opens and adds nothing.
+        assertEquals(List.of("K-1", "O-1"), pick(bom, "entryconfiguredcode", 1));
+        assertEquals(List.of("error: 请选择创建组织。", "error: 请选择创建组织。"), bom.notifications);
     }
 
     @Test
@@ -152,6 +189,8 @@
         assertEquals(factory, bom.getModel().getDataEntity().getLong("manuorg"));
         // The manufacturing org taken from the parent is locked.
         assertFalse(bom.enabled.get("manuorg"));
+        // Finding the parent's cached org is silent: the child opens without any notification.
+        assertEquals(List.of(), bom.notifications);
     }
 
     @Test
@@ -173,6 +212,8 @@
         assertEquals(List.of(false, true, false), List.of(opened.enabled.get("owner#0"), opened.enabled.get("entryconfiguredcode#0"), opened.enabled.get("entryconfiguredcode#1")));
         // No third row exists, so no key is set for it.
         assertFalse(opened.enabled.containsKey("entryconfiguredcode#2"));
+        // A saved BOM with its create org stored opens without any error.
+        assertEquals(List.of(), opened.notifications);
         // Once the param is stored, opening again shows manuorg.
         record("cad_appparam", "org", acctOrg, "param", "multifactory", "value", true);
         assertTrue(IFormView.open(form("cad_costbom"), id).visible.get("manuorg"));
@@ -229,5 +270,8 @@
         model.setValue("entrymaterial", component.getPkValue(), 0);
         assertNull(model.getValue("entryconfiguredcode", 0));
         assertFalse(bom.enabled.get("entryconfiguredcode#0"));
+        // Clearing the code is intended, so it is not reported, and the configured-code picker
+        // opened above raised no create-org error.
+        assertEquals(List.of(), bom.notifications);
     }
 }
